The gallery decides some things from the item it was opened on instead of the page on screen. If it opens on a still image without a caption, showing or hiding the chrome never touches the footer, even after swiping to a page with a caption. If it opens on a captioned image, the footer comes back on pages that have nothing to put in it. The footer should always match the current page. Pressing back again while the gallery is already animating out also starts a second exit; such presses should be ignored. Exit animations should otherwise stay as they are.

The footer problem comes from setChromeVisible. It stores initialItem in a local that it calls currentItem, and it changes footerLayout only when that item has an overview or is a GIF or MP4. initialItem is the item the gallery opened on and does not follow the pager, so the local's name is only right until the user swipes.

Take a gallery that opens on a still image with overview "" and a second page with overview "Sunset". After a swipe to the second page, setChromeVisible(false) evaluates the condition on the first item. The overview is empty and both media flags are false, so the negated condition is false and the footer is skipped. The toolbar goes and the caption's container stays. Since the exit's start listener calls setChromeVisible(false), the same footer also stays over the background while the gallery fades out.

The reverse order fails differently. If the gallery opens on "Sunset" and the user swipes to the page without a caption, setChromeVisible(true) passes the condition and makes the footer visible. On that page subtitleScrollView and mediaControls are both hidden, because updatePageInfo does look at the selected page. The user then gets a footer container with nothing in it, including the padding that the container probably carries.

The correct rule has two inputs: whether the chrome is wanted at all, which footerVisible already records, and whether the page on screen has a caption or media controls. I put the second part on GalleryItem as hasFooter, because it depends only on the item's own fields. isPlayable sits beside it, since "GIF or MP4" is spelled out separately in onCreate, finish, onBackPressed, setChromeVisible and updatePageInfo. If mediaControls and hasFooter both use isPlayable, the container and its contents cannot disagree about which pages play media. Both are computed properties with no backing field, so the constructor and what travels through the intent extras stay the same.

The page's item also needs one definition. onCreate and finish read items at currentPosition and fall back to initialItem, onBackPressed goes through the adapter's fragments, and setChromeVisible uses initialItem directly. I take the form from onCreate and finish as shownItem, because it works before any page has been instantiated and still gives an answer when there is no list. Going through the fragment adds a dependency on the pager having created it, and gains nothing for a question about plain data.

Correcting setChromeVisible alone is not enough, because a swipe does not necessarily call it. With the chrome visible, going from a page without a caption to the "Sunset" page has to bring the footer back. The text helper receives transitionHelper and may re-apply the chrome at some point, but I do not want the footer to depend on when that happens. So onPageSelected calls updateFooterVisibility after updatePageInfo. currentPosition is assigned first in that method, so shownItem already refers to the new page.

I keep that call in the listener and leave updatePageInfo without it. onCreate calls updatePageInfo too, at a moment when the entry animation has probably not run, and forcing the footer visible there could show it over the growing thumbnail. With the call in the listener, only a page change or an explicit chrome request changes the footer. A swipe while the chrome is hidden stays quiet as well: footerVisible is false, so the footer stays hidden even if the new page has a caption.

With the new lines, the first example hides the footer on the "Sunset" page when setChromeVisible(false) runs, because footerVisible is false. In the second example, setChromeVisible(true) on the page without a caption gives true for footerVisible and false for hasFooter, so the footer is hidden. One more result differs: a gallery that opens on a still image without a caption has its footer set to GONE when the chrome is shown, whereas today it keeps whatever visibility it had. That follows from the same rule.

The exit has its own gap. onBackPressed checks transitionsEnabled, but nothing in it records that an exit has begun. A second press during the fade therefore goes through the whole method again. On a still page other than the initial one, transitioned is false both times, so two fades run and each one's end calls the plain back handling. On the initial page, a second press posts another scale animation and another fade while the first ones are still running.

I considered setting transitionsEnabled to false when the exit starts, since a false value already blocks this path. But that property is public and belongs to the entry animation, so code outside this method sets it and may read it for other reasons. A private exitStarted flag says exactly what it means and cannot be switched back by the entry code. It is tested first in onBackPressed and set just before the first animation begins. The GIF and MP4 branch calls finish directly and needs no flag. Calling finish on a repeated press was the other option, but then the fade's end listener would still run the back handling on an activity that is already finishing.

The flag is never reset, so I checked the ways out. The scale-back finishes through withEndAction, and the slide finishes through the fade's end listener. An exception still falls through to the default back handling. withEndAction does not run if the animation is cancelled, and probably nothing cancels it during an exit, but that is worth checking against whatever else animates this image view.

While changing that method, I move the scale-back into scaleBackToThumbnail, which returns whether it took charge. Today transitioned starts as true and is set to false in two nested else branches. A single early return states the same conditions: an image view, animationData, a still initial item, and the pager on initialIndex. Here initialItem is the right thing to ask, because the image shrinks back onto the thumbnail the gallery was launched from. initialItem?.isPlayable != false also rejects a null initial item, as the present null check does. For a gallery opened on page 2, a back press on page 2 scales back and one on page 3 slides away, exactly as now.

Zoom handling keeps its place ahead of the transitionsEnabled check, so a zoomed image still uses the first press to reset, even during entry. It now reads the view from getCurrentImageView, which returns the same touchImageView from the current page's fragment. start still passes a one-item list, so for its callers shownItem is always the item they supplied, and the footer cannot go stale through swiping there.

Tests should pin the footer across page changes. With overviews "" and "Sunset", they should open on each page in turn, swipe to the other, and check footerLayout after setChromeVisible(true) and setChromeVisible(false). A GIF without a caption must still get its footer when the chrome is visible, and a swipe with the chrome hidden must leave it hidden. For the exit, two quick presses on a still page should run the back handling once, and a press on a zoomed image should only reset the zoom and leave the next press free to exit.

@@ -62,6 +62,18 @@
         val height: Int? = null
     ) : Parcelable {
 
+        /**
+         * GIF and MP4 pages have media controls and no thumbnail entry or exit animation.
+         */
+        val isPlayable: Boolean
+            get() = isGif || isMP4
+
+        /**
+         * Whether the footer has anything to show for this item: a caption or media controls.
+         */
+        val hasFooter: Boolean
+            get() = isPlayable || !overview.isNullOrEmpty()
+
         companion object {
             fun fromMediaItem(media: MediaItem?): GalleryItem = GalleryItem(
                 link = media?.mediaUrl.takeUnless { it.isNullOrEmpty() } ?: "https://null",
@@ -177,9 +189,19 @@
      */
     var initialIndex: Int = 0
     /**
-     * Kept in step by pageChangeListener; finish uses it to choose the exit animation.
+     * Kept in step by pageChangeListener; shownItem follows it.
      */
     var currentPosition: Int = 0
+    /**
+     * Item of the page on screen, falling back to the "image" extra when there is no list. Footer
+     * and exit decisions go by this item, not by the one the gallery was opened on.
+     */
+    private val shownItem: GalleryItem?
+        get() = items?.getOrNull(currentPosition) ?: initialItem
+    /**
+     * Set once onBackPressed has begun animating the gallery out; later presses are ignored.
+     */
+    private var exitStarted = false
     /**
      * Set to false during the entry animation, and while false onBackPressed ignores the press
      * entirely.
@@ -284,10 +306,9 @@
         // hand here.
         updatePageInfo(currentPosition)
 
-        val currentItem = items?.getOrNull(currentPosition) ?: initialItem
         // GIF and MP4 pages get no thumbnail entry animation, so they start on a black background
         // with a fast fade-in.
-        if (currentItem?.isMP4 == true || currentItem?.isGif == true) {
+        if (shownItem?.isPlayable == true) {
             binding.root.setBackgroundColor(Color.BLACK)
             overridePendingTransition(R.anim.fade_in_fast, 0)
         }
@@ -307,10 +328,9 @@
     override fun finish() {
         super.finish()
 
-        val currentItem = items?.getOrNull(currentPosition) ?: initialItem
         overridePendingTransition(
             0,
-            if (currentItem?.isMP4 == true || currentItem?.isGif == true) {
+            if (shownItem?.isPlayable == true) {
                 R.anim.gallery_exit_media
             } else {
                 0
@@ -322,55 +342,49 @@
         return null
     }
 
+    /**
+     * Shrinks the image onto the thumbnail the gallery was opened from and finishes once scaling
+     * ends. Returns false without touching the image when the pager has left the initial page,
+     * the initial item is missing or playable, or there is no animationData or image view.
+     */
+    private fun scaleBackToThumbnail(imageView: TouchImageView?): Boolean {
+        val data = animationData
+        if (imageView == null || data == null ||
+            initialItem?.isPlayable != false ||
+            currentPosition != initialIndex
+        ) {
+            return false
+        }
+
+        // The pivot and the scale animation are set in the same posted block.
+        imageView.post {
+            imageView.pivotX = data.startCenterX.toFloat()
+            imageView.pivotY = data.startCenterY.toFloat()
+            imageView.animate().scaleX(data.endScale).scaleY(data.endScale).withEndAction { finish() }
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         try {
-            val selectedFragment = pagerAdapter?.fragments?.get(binding.pager.currentItem) as? GalleryFragment
+            // A second exit on top of a running one would repeat the back handling.
+            if (exitStarted) return
+
+            val currentImageView = pagerAdapter?.getCurrentImageView()
             // A zoomed image takes the first back press to reset its zoom.
-            if (selectedFragment?.binding?.touchImageView?.isZoomed == true) {
-                selectedFragment.binding.touchImageView.resetZoom()
+            if (currentImageView?.isZoomed == true) {
+                currentImageView.resetZoom()
                 return
             }
 
-            val currentImageView = pagerAdapter?.getCurrentImageView()
-
-            val currentItem = pagerAdapter?.let { pager ->
-                pager.fragments[binding.pager.currentItem]?.let {
-                    (it as GalleryFragment).galleryItem
-                }
-            }
-
             if (transitionsEnabled) {
-                var transitioned = true
-
-                if (currentItem?.isMP4 == true || currentItem?.isGif == true) {
+                if (shownItem?.isPlayable == true) {
                     finish()
                     return
                 }
 
-                val item = initialItem
-                val data = animationData
-                // The scale-back depends on the initial item being a still image, not the current
-                // one, and also needs animationData and an attached image view.
-                if (currentImageView != null &&
-                    item != null && !item.isGif && !item.isMP4 &&
-                    data != null
-                ) {
-                    if (initialIndex == binding.pager.currentItem) {
-                        // The scale animation and its pivot are set in the same posted block, and
-                        // finish runs from withEndAction once scaling ends.
-                        currentImageView.post {
-                            currentImageView.animate().scaleX(data.endScale).scaleY(data.endScale).withEndAction { finish() }
-                            currentImageView.run {
-                                pivotX = data.startCenterX.toFloat()
-                                pivotY = data.startCenterY.toFloat()
-                            }
-                        }
-                    } else {
-                        transitioned = false
-                    }
-                } else {
-                    transitioned = false
-                }
+                exitStarted = true
+                val transitioned = scaleBackToThumbnail(currentImageView)
 
                 // The background fade runs in every case: its start hides the chrome, and its end
                 // calls the plain back handling only when no scale-back is finishing the activity.
@@ -413,24 +427,27 @@
     }
 
     /**
-     * Last requested chrome state; transitionHelper re-applies it.
+     * Last requested chrome state; transitionHelper re-applies it, and a page change combines it
+     * with what the new page has to show in the footer.
      */
     var footerVisible = true
 
     fun setChromeVisible(visible: Boolean) {
         TransitionManager.beginDelayedTransition(binding.root, null)
 
+        footerVisible = visible
         binding.toolbarContainer.visibility = if (visible) View.VISIBLE else View.GONE
-
-        val currentItem = initialItem
-        // The footer is left as it is when the initial item has no overview and is neither MP4 nor
-        // GIF.
-        if (!(currentItem?.overview.isNullOrEmpty() && currentItem?.isMP4 != true && currentItem?.isGif != true)) {
-            binding.footerLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-
-        footerVisible = visible
+        updateFooterVisibility()
+
         TransitionManager.endTransitions(binding.root)
+    }
+
+    /**
+     * The footer shows only while the chrome is wanted and the page on screen has a caption or
+     * media controls to put in it.
+     */
+    private fun updateFooterVisibility() {
+        binding.footerLayout.isVisible = footerVisible && shownItem?.hasFooter == true
     }
 
     /**
@@ -442,6 +459,7 @@
         override fun onPageSelected(position: Int) {
             currentPosition = position
             updatePageInfo(position)
+            updateFooterVisibility()
         }
     }
 
@@ -465,7 +483,7 @@
             isVisible = !overview.isNullOrEmpty()
         }
         binding.subtitleScrollView.isVisible = !overview.isNullOrEmpty()
-        binding.mediaControls.isVisible = galleryItem?.isGif == true || galleryItem?.isMP4 == true
+        binding.mediaControls.isVisible = galleryItem?.isPlayable == true
     }
 
     override fun startPlayback() {
